Tapping a banner item whose data is not a plain string crashes the page with a ClassCastException. Such a tap should still go through the ad and then open the drawing screen, without a string. A later grid tap must still replace any pending banner choice.

The banner listener casts its data straight to String, and the comment above the cast admits it throws ClassCastException for any other banner item. The banner's items come from IconModel.getData2() through ImageTitleAdapter. Nothing in this class guarantees they are strings, so one unexpected item takes down the whole fragment on a tap. Meanwhile openDrawDetail already has a branch for selectedIndex != -1 that starts DrawActivity with a plain Intent and no string. No listener ever sets selectedIndex, so that branch can never run. It is the natural target for a tap that has no string to pass.

I will keep the String path exactly as it is and add a branch for everything else. Non-string data records the banner position in selectedIndex and clears selectedUrl, and both cases still call showAd. I prefer this to silently ignoring the tap, because ignoring it drops the user's action and leaves the existing selectedIndex branch dead. I also prefer it to passing String.valueOf(data) to DrawActivity.Companion.start, which would hand the drawing screen a meaningless string.

Once selectedIndex can be set, the "only one choice is kept" promise depends on every tap resetting the other half of the state. openDrawDetail checks selectedIndex first. So a grid tap after a non-string banner tap would be overridden unless the grid listener sets selectedIndex back to -1. A string banner tap needs the same reset. openDrawDetail itself needs no change, since it already resets both fields. The file header and the comment on the cast describe only the string path, so both get mended.

Take a banner item "abc". Before, selectedUrl becomes "abc" and DrawActivity.Companion.start gets "abc". After, the same happens and selectedIndex stays -1. Now take a non-string item at position 2. Before, the cast throws. After, selectedIndex is 2 and selectedUrl is "", and the next openDrawDetail runs startActivity with a bare Intent. If the user then taps the grid item "x" before onVisible, selectedIndex returns to -1 and "x" is launched. A test should cover these three sequences.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed ad, an auto-scrolling banner and a two-column grid, and opens DrawActivity with the
  * string the user picked from either the banner or the grid. Both click listeners store that
- * string in selectedUrl and call showAd. A later onVisible call posts openDrawDetail, which starts
- * DrawActivity and resets the pending choice. Only one choice is kept, so a second tap before
+ * string in selectedUrl and call showAd; a banner item that is not a string is kept by its
+ * position in selectedIndex instead, which opens DrawActivity without a string. A later onVisible
+ * call posts openDrawDetail, which starts DrawActivity and resets the pending choice. Only one
+ * choice is kept, so a second tap before
  * onVisible replaces the first.
  */
 package com.solbedor.comics.ui;
@@ -48,9 +50,16 @@
         // The loop time is in milliseconds, so the banner advances every four seconds.
         banner.setLoopTime(4000);
         banner.setOnBannerListener((data, position) -> {
-            // The banner hands over its item as an Object. The cast throws ClassCastException if a
-            // banner item is not a String.
-            selectedUrl = (String) data;
+            // The banner hands over its item as an Object. A String item is launched like a grid
+            // item; any other item is remembered by position so openDrawDetail opens DrawActivity
+            // without a string instead of failing on a cast.
+            if (data instanceof String) {
+                selectedUrl = (String) data;
+                selectedIndex = -1;
+            } else {
+                selectedIndex = position;
+                selectedUrl = "";
+            }
             showAd();
         });
 
@@ -66,8 +75,10 @@
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Grid items come from DrawAdapter as strings and are stored the same way as banner
-            // taps, so both sources share one launch path.
+            // taps, so both sources share one launch path. A pending banner position is dropped so
+            // this tap replaces it.
             selectedUrl = adapter.getItem(position);
+            selectedIndex = -1;
             showAd();
         });
     }
